When a view properties part cannot be read, the failure says almost nothing useful. A second top-level element gives "What happen?", a wrong root can give an empty message, and a failure further in prints the open records to standard output and rethrows an exception that need not name the element. Stray text or end events surface as a bare empty-stack error. Every such failure should say which element or text was at fault and, below the root, which records were open. It should stay a RuntimeException, keep any underlying exception as its cause, and print nothing. Valid input must read as before.

The present code knows a good deal at the moment it fails and passes on very little of it. When the stack is empty and a root already exists, it throws a RuntimeException with the text "What happen?". When the first element is not viewPr, it throws a RuntimeException whose whole message is localName. Neither tells a person looking at a broken presentation what the reader wanted or what it met instead.

The wrong-root case is worse than terse, because it reports the wrong variable. The check compares name, which getLocalName derives from the qualified name when the local name is null or empty, but the exception carries the raw localName. Take a parser that reports an empty localName and the qName "p:presentation". Today name is "presentation", the comparison with "viewPr" fails, and the exception message is the empty string. With an empty uri, the new message is "Unexpected root element 'presentation'; expected viewPr". If a namespace is reported, it follows the element name in brackets, which helps when the name alone looks familiar but the part comes from somewhere else.

Failures below the root take another path. The catch block walks the handlers stack, prints each record to standard output and rethrows the exception it caught. The context therefore lands in a stream that whoever handles the exception does not hold, and in an application that reads many files it is hard to tie the two together. I want that context in the exception itself, so I wrap the caught RuntimeException in a new one whose message names the element, lists the open records and ends with the original exception, which also stays as the cause. The printing then has no purpose and goes.

As an example, suppose viewPr is open and a child 'foo' with an empty uri arrives, and reading it ends in a NullPointerException with no message. Today the caller gets just that exception, and the record for viewPr appears on standard output. Afterwards the caller gets a RuntimeException reading "Cannot read element 'foo', open records: CT_ViewProperties: java.lang.NullPointerException", with the original stack trace still reachable through the cause. I don't know exactly what getHandlerWithSetMember does with an unknown name; it probably throws something of its own, and the wrapping serves that case equally well.

If the two root complaints stayed inside the try block, they would be caught and wrapped as well, and the reader would see the same element described twice. So I make both checks before the try, under the same condition that guards them now: a non-empty name and an empty stack. Their order stays, with the existing root tested first, so a second top-level element is reported as such whatever its name. Inside the try, the empty-stack branch then only has to create the root, push it and read its attributes.

For the list of open records I use the simple class names of what is on the handlers stack, outermost first. The alternative is a second stack of element names, which would read a little closer to the XML. But it would have to stay in step with handlers at every push and pop, and handlers appears to be shared with the base class, so I would be relying on nothing else ever touching it. Deriving the list from the existing stack cannot drift. I also avoid the records' own string form, since I don't know how long it gets. The root is pushed before its attributes are read, so a failure in those attributes lists CT_ViewProperties as open; that is why the wording is "open records" and not "inside".

The other two events have the same weakness. endElement calls handlers.pop() and characters calls handlers.peek(), and on an empty stack both throw an EmptyStackException with no message. A well-behaved parser should not cause this, but the handler can say plainly that an end event had no open element, or that text arrived outside the root, and quote it. I leave the name comparison in endElement alone: the comment there states that start and end events are assumed to pair up, and rejecting a mismatch would be a new rule rather than a better message.

Text can also fail for an ordinary reason, when setValue on a BaseType refuses the string. At present that exception passes through without saying where it happened. I wrap it in the same way, with the text and the open records, whose last entry is the record that refused the value. A long run of text would make a long message, but these values are probably short, and cutting the text could hide the very character at fault.

Compatibility rests on the exception type. Everything thrown here is still a RuntimeException, and checked exceptions pass through as they do now. Code that catches a specific subclass, such as EmptyStackException, would no longer match and would have to look at the cause where there is one. ViewPropertiesParser creates the handler with the no-argument constructor and DocumentLoader casts to the class, and neither is affected; whether either catches a narrower type still has to be checked.

Tests should pin down the wrong root with an empty localName, since that is where the message is blank today, and a second top-level element after the first has closed. A failing child should give a RuntimeException that names the child and the open record and has the original as its cause, with nothing written to standard output. An end event and a text event on a fresh handler cover the empty stack. A small valid viewPr document should still produce its CT_ViewProperties root.

@@ -26,21 +26,26 @@
 		String name = getLocalName(localName, qName);
 		
 		boolean isEmpty = "".equals(name);
+		// Checked outside the try block, so that these messages are not wrapped a second time.
+		if (!isEmpty && handlers.isEmpty()) {
+			if (root != null) {
+				throw new RuntimeException("Second top-level element " + describeElement(uri, name)
+						+ "; only one viewPr root is accepted");
+			}
+			if (!"viewPr".equals(name)) {
+				throw new RuntimeException("Unexpected root element " + describeElement(uri, name)
+						+ "; expected viewPr");
+			}
+		}
 		try {
 
 			if (!isEmpty) {
 				if (handlers.isEmpty()) {
-					if (root != null) {
-						throw new RuntimeException("What happen?");
-					}
-					if ("viewPr".equals(name)) {
-		    			root = new CT_ViewProperties();
-		    			// The root is pushed before its attributes are read, so it is already on
-		    			// the stack if setAttributes throws.
-		    			handlers.push(root);
-						root.setAttributes(attributes);
-		    		} else 
-		    			throw new RuntimeException(localName);
+					root = new CT_ViewProperties();
+					// The root is pushed before its attributes are read, so it is already on
+					// the stack if setAttributes throws.
+					handlers.push(root);
+					root.setAttributes(attributes);
 
 				} else {
 					ElementRecord handler = handlers.peek();
@@ -53,11 +58,8 @@
 			}
 		}
 		catch (RuntimeException e) {
-			// Prints each record still open to standard output, then rethrows the original
-			// exception.
-			for(ElementRecord handler : handlers)
-				System.out.println(handler);
-			throw e;
+			throw new RuntimeException("Cannot read element " + describeElement(uri, name)
+					+ ", open records: " + describeOpenRecords() + ": " + e, e);
 		}
 	}
 
@@ -66,6 +68,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		localName = getLocalName(localName, qName);
 		if (!"".equals(localName)) {
+			if (handlers.isEmpty()) {
+				throw new RuntimeException("End of element " + describeElement(uri, localName)
+						+ " without an open element");
+			}
 			// Pops without checking that the name matches; start and end events are assumed to
 			// pair up.
 			handlers.pop();
@@ -74,10 +80,37 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (handlers.isEmpty()) {
+			throw new RuntimeException("Text outside the root element: '"
+					+ new String(ch, start, length) + "'");
+		}
 		if (BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
 			String s = new String(ch, start, length);
-			((BaseType)handlers.peek()).setValue(s);
+			try {
+				((BaseType)handlers.peek()).setValue(s);
+			}
+			catch (RuntimeException e) {
+				throw new RuntimeException("Cannot set text '" + s + "', open records: "
+						+ describeOpenRecords() + ": " + e, e);
+			}
 		}
+	}
+	
+	private String describeElement(String uri, String name) {
+		boolean hasNamespace = uri != null && !"".equals(uri);
+		return "'" + name + "'" + (hasNamespace ? " (namespace " + uri + ")" : "");
+	}
+	
+	// Lists the types of the records on the stack, outermost first.
+	private String describeOpenRecords() {
+		StringBuilder names = new StringBuilder();
+		for (ElementRecord handler : handlers) {
+			if (names.length() > 0) {
+				names.append(" > ");
+			}
+			names.append(handler.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 	
 	private String getLocalName(String localName, String qName) {
